A param keeps two pairs: the one the getters return and the one kept for the next start. Once a returned value is held back while a newer one arrives, the two stay apart until the process restarts. There is no way to ask whether a newer value is waiting, and no way to make the getters switch to it. This holds even when the caller knows that switching is safe, such as at a session boundary or for a sessionless param. The param should report whether a held-back value exists and be able to apply it in place, reporting whether the returned value changed.

Today `ValueInfo` holds `mPairToReturn` and `mPairForSerialization`. `update` writes both: it calls `updateSerializationValues` first and then `setValues` on the returned pair. `updateSerializationValues` alone writes only the pair for the next start. That second path is how a returned value is kept stable while a newer one is recorded for the next start. The updater probably takes it after `setAsReturned` has been called.

The trouble is that this divergence is a one-way street. Nothing on the object records that the two pairs differ, and nothing can bring the returned pair up to date short of a restart. The only way to catch up is to call `update` again with the same six arguments. A caller would have to keep those arguments around itself. Reading them back from `mPairForSerialization` needs fields of `ValueLoggingIdPair` that nothing in this class touches today, the hash and the propagation mechanism.

One option is to make `mPairToReturn` non-final and swap in `mPairForSerialization.copy()`. The constructor already uses `copy()`, though the other way round. But readers such as the policy check read `mPairToReturn` more than once in a row, first for the value source and then through `getSource()`. A swapped reference between those reads could mix two pairs. It would also make the publicly read field mutable, which callers may not expect. I prefer to keep both pairs final and keep the arguments of the held-back value in a small private holder. Applying it then becomes a plain `update` call with the stored arguments. That call already handles equality, the serialization pair and the return value.

The holder is set inside `updateSerializationValues`, after the serialization pair actually changes. It is a fresh record when the new arguments differ from `mPairToReturn` according to `isEqual`, and null when they match it. The null case matters. If a newer value arrives and then the old one comes back, nothing is pending any more. When `updateSerializationValues` returns early because the serialization pair is unchanged, the pending state must stay as it is, and it does, because that branch never touches it. `update` clears the holder right after its own call to `updateSerializationValues`. After `update` both pairs carry the same arguments, whether or not the returned pair changed. Since `update` is `synchronized` and calls the other synchronized method, the holder is only written under the object's lock.

`hasPendingValue()` reports whether the holder is set. `applyPendingValue()` returns false when nothing is pending. Otherwise it calls `update` with the stored arguments and returns its result. The monitor is reentrant, so calling one synchronized method from another is fine. The inner `updateSerializationValues` call then finds the serialization pair equal and returns false. `update` clears the holder and writes the returned pair. Deciding when applying is allowed stays with the caller, for example by checking `mSessionless`, just as the decision to hold a value back lives in the updater today. `mValueFromOnTheFlyUpdate` is left alone. Whether an applied value counts as an on-the-fly update is the caller's business, as it already is after `update`.

Here is an example. A param is built with value "a", and the getters hand it out. Then `updateSerializationValues("b", ...)` arrives. Today `mPairToReturn.mValue` is "a" and `mPairForSerialization.mValue` is "b" for the rest of the process, with no way to close the gap. With the new lines, `hasPendingValue()` is true. `applyPendingValue()` returns true, both pairs hold "b", and a second `applyPendingValue()` returns false. If `updateSerializationValues("a", ...)` with the original arguments had come before applying, the holder would be null and `hasPendingValue()` false.

Nothing existing changes for callers. The constructor, `update`, `updateSerializationValues` and `setAsReturned` return what they returned before and write the same pairs. The public fields keep their names and finality. No stored format is touched, because the holder lives only in memory and the serialized pair is exactly what it was. The class comment claims the pairs differ once a returned value is kept, which stays true. I will extend it to say they stay apart until the newer value is applied.

Tests should cover several cases: a fresh object has nothing pending; a serialization-only update with different arguments makes a value pending; one that matches the returned pair clears it; and a full `update` clears it. Applying should move the returned value, report true once and then report false. They should also check that an early-return `updateSerializationValues` leaves an existing pending value in place.

@@ -7,13 +7,16 @@
 
 /**
  * One param in memory: the pair the getters return, and the pair to keep for the next start
- * (they differ once a returned value is kept while a newer one arrives).
+ * (they differ once a returned value is kept while a newer one arrives, until the newer one is
+ * applied).
  */
 public class ValueInfo<T> {
   public final ValueLoggingIdPair<T> mPairToReturn;
   public final ValueLoggingIdPair<T> mPairForSerialization;
   public final boolean mSessionless;
   public boolean mValueFromOnTheFlyUpdate = false;
+  /** The newer value kept for the next start but not returned yet; null when the pairs agree. */
+  @Nullable private PendingUpdate<T> mPendingUpdate;
 
   public ValueInfo(
       T value,
@@ -37,6 +40,26 @@
     mPairToReturn.setAsReturned();
   }
 
+  /** True when a newer value is kept for the next start while the getters return an older one. */
+  public synchronized boolean hasPendingValue() {
+    return mPendingUpdate != null;
+  }
+
+  /** Makes the getters return the value kept for the next start; true when the returned pair changed. */
+  public synchronized boolean applyPendingValue() {
+    PendingUpdate<T> pending = mPendingUpdate;
+    if (pending == null) {
+      return false;
+    }
+    return update(
+        pending.mValue,
+        pending.mLoggingId,
+        pending.mHash,
+        pending.mSource,
+        pending.mValueSource,
+        pending.mValuePropagationMechanism);
+  }
+
   /** Sets both pairs; true when the returned pair changed. */
   public synchronized boolean update(
       T value,
@@ -46,6 +69,7 @@
       MobileConfigValueSource valueSource,
       ValuePropagationMechanism valuePropagationMechanism) {
     updateSerializationValues(value, loggingId, hash, source, valueSource, valuePropagationMechanism);
+    mPendingUpdate = null;
     if (mPairToReturn.isEqual(value, loggingId, hash, source, valueSource, valuePropagationMechanism)) {
       return false;
     }
@@ -66,6 +90,35 @@
       return false;
     }
     mPairForSerialization.setValues(value, loggingId, hash, source, valueSource, valuePropagationMechanism);
+    mPendingUpdate =
+        mPairToReturn.isEqual(value, loggingId, hash, source, valueSource, valuePropagationMechanism)
+            ? null
+            : new PendingUpdate<>(value, loggingId, hash, source, valueSource, valuePropagationMechanism);
     return true;
   }
+
+  /** The arguments of a value kept for the next start but not returned yet. */
+  private static final class PendingUpdate<T> {
+    final T mValue;
+    @Nullable final String mLoggingId;
+    final long mHash;
+    final Source mSource;
+    final MobileConfigValueSource mValueSource;
+    final ValuePropagationMechanism mValuePropagationMechanism;
+
+    PendingUpdate(
+        T value,
+        @Nullable String loggingId,
+        long hash,
+        Source source,
+        MobileConfigValueSource valueSource,
+        ValuePropagationMechanism valuePropagationMechanism) {
+      mValue = value;
+      mLoggingId = loggingId;
+      mHash = hash;
+      mSource = source;
+      mValueSource = valueSource;
+      mValuePropagationMechanism = valuePropagationMechanism;
+    }
+  }
 }
